When the comment detail page is recreated, for example after the screen rotates, its action-bar title falls back to the resource name followed by "(0)". It stays that way until the comments finish loading again. A reader who has just seen "Ink(12)" briefly sees "Ink(0)", which wrongly suggests that the comments vanished.

The page should keep showing the last known comment total across recreation, and still update when the fresh load reports. A first launch should behave exactly as it does now, showing the name with "(0)" until the first result arrives.

Today onCreate reads the name and resId extras and sets the title unconditionally to name + "(0)". It then wires the CommentView and the CommentLoader and starts a load. The count in the title only changes in onLoadFinish, which builds name + "(" + total + ")" from the total it is handed and keeps that total nowhere. The activity holds no record of what it last showed, so anything that recreates it rebuilds the title from scratch with a hard-coded zero.

The cause is simple. The comment total lives only in the action bar's text, and Android discards that on a configuration change. The intent extras survive recreation because the intent is kept, so the name and the descriptive fields come back correctly. The number is the only piece of the title that is lost. Because the loader restarts on every onCreate, there is always a window in which the page claims zero comments. A count that drops to zero and jumps back is worse than a slightly stale one.

I want the activity to own the count. A new int field, commentTotal, starts at 0 and is set in onLoadFinish. It is written into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState when that bundle is present. Title building moves into one helper, updateTitle, which onCreate and onLoadFinish both call. That keeps the format "name(total)" in one place instead of two string concatenations that could drift apart.

I considered skipping the reload on recreation and relying on the saved number alone. That is not possible from here: the CommentView has to be filled again after recreation, and only the loader feeds it. So startLoad stays where it is, and the saved total only bridges the gap until the fresh result arrives. When it does, onLoadFinish overwrites commentTotal and the title, so a count that changed on the server in the meantime still shows up. I also considered onRestoreInstanceState. But the title is first set inside onCreate, before that callback would run, so reading the bundle in onCreate avoids a frame with the wrong count.

On a first launch savedInstanceState is null, commentTotal stays 0, and updateTitle produces exactly what the old line did: with the name "Ink", the title is "Ink(0)". The existing Robolectric test builds the activity from an intent with setup(), which passes no saved state, so it sees the same title as before. If the name extra is missing, name is null and the title is still "null(0)", as the file's own comment says. I leave that alone because it is not what this task is about.

Now the recreated case. Suppose the loader reported 12 before a rotation. Today the new instance shows "Ink(0)" until its own load reports 12, and then "Ink(12)". With the change, onSaveInstanceState stores 12 and the new onCreate reads it back, so the title is "Ink(12)" from the start. If the fresh load then reports 13, onLoadFinish stores 13 and the title becomes "Ink(13)". If it reports 12 again, nothing visible changes.

There are a few edge cases. If the activity is recreated before any load finished, commentTotal is still 0 when saved, and the restored title is "Ink(0)", which is no worse than today. getInt with a default of 0 covers a bundle that lacks the key. The saved state lives only in the instance-state bundle, never in preferences or on a server, so no stored format changes. The key is a private constant, so no other code can come to depend on it.

The header comment says the title "shows 0 until that callback arrives". After the change that holds only for a first launch, so I will amend it to say a recreated activity shows the last known total instead. The example comment about "Ink" and 12 moves with the title-building code into updateTitle. The callback order described in onCreate's comments stays true, because I leave the listener wiring and startLoad untouched.

A test should cover two things. A plain setup() still yields the name followed by "(0)". And after calling onLoadFinish(12) on a built activity, recreating it through the controller restores a title ending in "(12)" before any new load reports. A third case could check that a later onLoadFinish with a different value still replaces the restored number.

@@ -3,7 +3,9 @@
  * from the launching intent's extras and a comment view filled by a CommentLoader. onCreate wires
  * a chain before loading: the loader reports to the CommentView, and the CommentView reports to
  * this activity through OnLoadFinishListener. onLoadFinish then rewrites the action-bar title with
- * the comment total, which shows 0 until that callback arrives.
+ * the comment total, which shows 0 until that callback arrives on a first launch. A recreated
+ * activity (for example after rotation) shows the last known total instead, until the fresh load
+ * reports its own.
  */
 package com.vivo.discuss;
 
@@ -16,6 +18,9 @@
 
 public class DiscussDetailActivity extends Activity implements
         CommentView.OnLoadFinishListener {
+    /** Instance-state key under which the last known comment total survives recreation. */
+    private static final String STATE_COMMENT_TOTAL = "comment_total";
+
     /**
      * Registered as the loader's listener and given this activity as its own listener, so load
      * results pass through this view before the title can change.
@@ -24,6 +29,8 @@
     private CommentLoader commentLoader = null;
     private String name = "";
     private String resId;
+    /** Last total reported by the comment load, or the restored one; 0 before any result. */
+    private int commentTotal = 0;
 
     private TextView authorView;
     private TextView downloadView;
@@ -39,7 +46,12 @@
         // A missing extra yields null, which the string concatenation shows as "null(0)".
         name = getIntent().getStringExtra("name");
         resId = getIntent().getStringExtra("resId");
-        getActionBar().setTitle(name + "(0)");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the total it last showed instead of falling back to 0
+            // while the comments load again.
+            commentTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL, 0);
+        }
+        updateTitle();
 
         commentLayout = (CommentView) this.findViewById(R.id.comment_layout);
         commentLayout.setListener(this);
@@ -55,9 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+    }
+
+    @Override
     public void onLoadFinish(int total) {
+        // The fresh result always wins over a total restored from saved state.
+        commentTotal = total;
+        updateTitle();
+    }
+
+    /**
+     * Shows the resource name followed by the current comment total in parentheses.
+     */
+    private void updateTitle() {
         // Example: name "Ink" and total 12 give the title "Ink(12)".
-        getActionBar().setTitle(name + "(" + total + ")");
+        getActionBar().setTitle(name + "(" + commentTotal + ")");
     }
 
     private void initViews() {
